Giving a piece type its letters and giving it its Betza move text are separate steps today. Removing a type blanks its letters but leaves its move text behind and leaves it in the promotion set. The antichess setup has to write the king's move text by hand, and after it runs, type 63 still carries "K". Any variant that removes a promotable type must also remember to clear the promotion set. A type should be addable with its letters and moves in one call, and removing a type should drop its moves and its promotion eligibility too.

Today setPiece writes the upper-case letter at slot sq and the lower-case letter at slot sq + 64 of pieceLetters. It blanks the matching slots of pieceSpaces and adds sq to pieceTypes. removePiece blanks the same slots of both strings and takes sq out of pieceTypes. pieceMoves and promotionPieces are also indexed by piece type, but neither method touches them, so each factory keeps them in step by hand.

createAntichess shows this. It calls removePiece(63), then setPiece(35, 'k'), then assigns pieceMoves[35] = "K" on its own line. After it returns, pieceMoves[35] is "K", but pieceMoves[63] is also still "K", even though 63 is no longer in pieceTypes and has no letters. createVariant shows the promotion side. It removes types 3 and 5, and promotionPieces still holds 5, 4, 3, 2 until the explicit clear() a few lines later. Without that clear, pawns would promote to types that no longer have a letter.

I want two things. The first is an overload setPiece(int sq, char piece, String moves). It does everything the two-argument form does and also stores moves in pieceMoves[sq]. The second is for removePiece to set pieceMoves[sq] back to null and take sq out of promotionPieces. I am not changing the two-argument setPiece, because createVariant still calls it for types 9 and 6, and those have no move text in this class. I do not want to invent a move text for them here.

I considered folding promotion eligibility into the new overload as a boolean. I rejected it. Antichess adds 35 to promotionPieces after the letters, and createVariant clears the set and adds 6 to it. A boolean would not fit createVariant, because 6 gets no move text. Adding to the promotion set is already a one-liner. The dangerous direction is leaving a removed type in the set, so only removePiece takes on that duty.

The overload rejects a null or empty moves string with an IllegalArgumentException. It checks before calling setPiece, so a failed call leaves pieceLetters, pieceSpaces and pieceTypes untouched. An empty Betza string would define a piece that can never move, which is almost certainly a setup mistake. The reason for the overload is that a type never ends up with letters and no moves. Out-of-range types need no new check. setPiece already throws from setCharAt when sq + 64 falls outside the 128-character string, and that happens before pieceMoves is touched. removePiece likewise throws from setCharAt for sq outside 0 to 63, so the new pieceMoves[sq] write there never sees a bad index. promotionPieces is a TreeSet with a reversed comparator. remove works through that comparator and simply returns false for an absent type, so removing a type that was never promotable changes nothing.

Here is a worked example for createAntichess. Under the present code, the end state has pieceMoves[63] = "K", pieceMoves[35] = "K", and promotionPieces iterating 35, 5, 4, 3, 2. Under the new code, removePiece(63) nulls pieceMoves[63], setPiece(35, 'k', "K") writes pieceMoves[35], and the promotion set is the same 35, 5, 4, 3, 2, because 63 was never in it. The only observable difference is that pieceMoves[63] is now null. The move generator probably walks pieceTypes and reads pieceMoves only for types in it, so this should not change any generated move. A direct read of pieceMoves[63] for the king still has to be checked.

For createVariant, today's end state leaves pieceMoves[3] = "B" and pieceMoves[5] = "Q". Under the new code both are null. After the two removals, promotionPieces holds 4 and 2 before the clear, and 6 alone after it, which is the same final set as before. I keep the clear() call, because 4 and 2 are still present and the variant wants 6 as its only promotion. I also rewrite its comment, which currently says 6 would otherwise join 5, 4, 3, 2. That is no longer true once removePiece has dropped 5 and 3.

Several comments need mending. The class header says the two methods keep pieceLetters, pieceSpaces and pieceTypes in step; it should also mention move text and promotion. The note inside the pieceMoves initializer says other slots stay null unless a factory fills them. Now setPiece can fill them and removePiece can null them. The removePiece Javadoc lists only letters and pieceTypes. The createAntichess comment about K and k moving from 63 to 35 should say the move text moves too, and the createVariant opening comment should say the B and Q move text goes with the letters. PositionCache.add reads only pieceTypes, attackBoards, blackKingSquare and checkers, so it is unaffected.

A test should cover the following. After createAntichess, pieceMoves[35] is "K", pieceMoves[63] is null, and pieceTypes holds 1 to 5 and 35. After createVariant, pieceMoves[3] and pieceMoves[5] are null and promotionPieces contains exactly 6. A bare new Position() followed by removePiece(5) leaves promotionPieces iterating 4, 3, 2. setPiece(20, 'x', "") should throw, and afterwards pieceLetters should still have a space at slot 20 and pieceTypes should not contain 20. The two-argument setPiece should leave an existing pieceMoves entry alone.

@@ -3,8 +3,9 @@
  * default. These include a 128-character letter table indexed by piece type, Betza move text per
  * type, a FEN start string, and many flags and limits that this code only initialises. The static
  * factories build that default and edit it into variants. setPiece and removePiece keep
- * pieceLetters, pieceSpaces and pieceTypes in step, and PositionCache stores positions by string
- * key after setting their castle flags.
+ * pieceLetters, pieceSpaces and pieceTypes in step; setPiece can also store a type's Betza text,
+ * and removePiece drops that text and the type's place among the promotion pieces. PositionCache
+ * stores positions by string key after setting their castle flags.
  */
 package app.game;
 
@@ -128,7 +129,8 @@
     // Betza text of each piece type.
     public String[] pieceMoves = new String[64];
     {
-        // Only these six types get text; other slots stay null unless a factory fills them.
+        // Only these six types get text; other slots stay null unless setPiece is given text for
+        // them, and removePiece sets a slot back to null.
         pieceMoves[1] = "fmWfceF";
         pieceMoves[2] = "N";
         pieceMoves[3] = "B";
@@ -141,10 +143,10 @@
      * promote to it, there is no castling, and losing every piece or having no move wins. */
     public static Position createAntichess() {
         Position position = new Position();
-        // The K and k letters move from type 63 to type 35, and 63 leaves pieceTypes.
+        // The K and k letters and the K move text go from type 63 to type 35; 63 leaves
+        // pieceTypes and its pieceMoves slot becomes null.
         position.removePiece(63);
-        position.setPiece(35, 'k');
-        position.pieceMoves[35] = "K";
+        position.setPiece(35, 'k', "K");
         position.promotionPieces.add(35);
         position.fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w - - 0 1";
         position.castlingRights = false;
@@ -161,14 +163,16 @@
 
     public static Position createVariant() {
         Position position = new Position();
-        // Drops types 3 and 5, the B and Q letters, and adds type 9 as S/s and type 6 as M/m.
+        // Drops types 3 and 5 with their B and Q letters and move text, and adds type 9 as S/s and
+        // type 6 as M/m.
         position.removePiece(3);
         position.removePiece(5);
         position.setPiece(9, 's');
         position.setPiece(6, 'm');
         position.fen = "rnsmksnr/8/pppppppp/8/8/PPPPPPPP/8/RNSKMSNR w - - 0 1";
         position.searchDepth = 5;
-        // Cleared first, so 6 becomes the only promotion type rather than joining 5, 4, 3, 2.
+        // removePiece has already taken 5 and 3 out, leaving 4 and 2; clearing makes 6 the only
+        // promotion type rather than one of 6, 4, 2.
         position.promotionPieces.clear();
         position.promotionPieces.addAll(Arrays.asList(6));
         position.whiteQueensideCastle = false;
@@ -199,8 +203,21 @@
     }
 
     /**
-     * Blanks both letter slots of type sq and drops it from pieceTypes; an absent type leaves the
-     * set unchanged.
+     * Same as setPiece(sq, piece), and also stores moves as the Betza text of type sq. A null or
+     * empty moves string throws IllegalArgumentException before anything is changed, so a type
+     * never gets letters without moves this way.
+     */
+    public final void setPiece(int sq, char piece, String moves) {
+        if (moves == null || moves.isEmpty()) {
+            throw new IllegalArgumentException("No Betza text for piece type " + sq);
+        }
+        setPiece(sq, piece);
+        pieceMoves[sq] = moves;
+    }
+
+    /**
+     * Blanks both letter slots of type sq, drops it from pieceTypes and promotionPieces and sets
+     * its pieceMoves slot to null; an absent type leaves both sets unchanged.
      */
     public final void removePiece(int sq) {
         StringBuilder pl = new StringBuilder(pieceLetters);
@@ -212,6 +229,8 @@
         ps.setCharAt(64 + sq, ' ');
         pieceSpaces = ps.toString();
         pieceTypes.remove(sq);
+        pieceMoves[sq] = null;
+        promotionPieces.remove(sq);
     }
 
     /**
